The product dialog on the active-rotation loan screen offers every allowed product of the order, including those whose ordered quantity is already fully requested. The user picks one, types a quantity and only then is refused, by a message that never says how much is still free.

Offer only products that can still be requested. When none is left, warn instead of opening the dialog. The refusal should also state what is already requested and what remains. While the customer's requests are still loading, neither open the dialog nor accept a request; tell the user to wait. The bottle-rack flow stays as it is.

The dialog's choice list today comes straight from the order. getProdutos adds an empty entry and then one entry per product in order.getProdutosPermitidoComodato(), and nothing there looks at what the customer has already requested. The rule that matters, existing request plus new quantity against the ordered quantity, is applied only in adicionarSolicitacaoComodatoProduto, after the user has chosen a product and a number.

So the screen can invite a choice it is bound to refuse. Take an order with 4 units of a product and an existing request for 4. The entry is offered, the user asks for 1, the total becomes 5, and 5 > 4 yields the warning and false. No positive quantity could have worked for that product, and that is already known when the list is built.

The refusal is also thin. With an existing request of 3, an order of 4 and 2 more asked for, the message gives the total of 5 and the ordered 4. It mentions neither the 3 already held nor the 1 that would still fit. The user has to subtract, and may well wonder where 5 comes from after typing 2.

Both problems come from one missing notion: the balance of an ordered product. The present code works out half of it inline as totalTocal and throws it away. I want that pairing of product and existing request to live in one small private class, SaldoComodato, which answers how much is requested, how much is available and whether a quantity fits. The list and the check then read the same numbers and cannot drift apart.

I could filter inside getProdutos with its own subtraction and leave the check alone. That is shorter, but it leaves two statements of one rule, and the richer message would need a third. A single listarSaldos that pairs each allowed product with its request serves all three uses. It is rebuilt on every call, because a stored balance would have to be refreshed after each insert, update and delete, while the underlying lists are short.

Another option is to print the remaining quantity in each entry, after the description. I decide against it. The entries go to the dialog as plain strings, and the code handed back to adicionarSolicitacaoComodatoProduto is probably recovered from that text. Keeping the "code - short description" form and the empty first entry avoids disturbing that. Leaving entries out should be harmless for the same reason, though it is worth checking that the dialog does not map a position back to the order's product list.

For the acceptance check I keep the comparison on the total instead of comparing the typed quantity with the available amount. The two differ when a request exceeds the order, for instance 5 requested and only 4 ordered, perhaps because the order shrank. The raw difference is -1, which is meaningless to show, so the available amount stops at 0. If the check used that clamped value, a quantity of 0 would begin to pass, whereas today 5 > 4 refuses it. Comparing the total leaves the decision as it is for every input.

With the new code, the first example no longer reaches a refusal: the product with 4 of 4 requested has 0 available and is left out. If it is the only allowed product, the list holds just the empty entry, its size is 1, and the user gets a warning that the sales order has no balance left. In the second example the product has 1 available and is still offered. Asking for 2 still returns false with 5 and 4 in the message, now followed by 3 already requested and 1 available.

The warning speaks of no available balance instead of claiming that everything has been requested. An allowed product with an ordered quantity of 0 also has nothing to offer, and the wording holds for both cases. It stays separate from any warning about an order with no eligible products at all, since that is a different situation for the user.

Making the list depend on the customer's requests brings in a timing question. The list used to need only the order, but now it is wrong if it is built before the requests arrive. onViewReady starts AsyncDatabase and returns, so there is a window in which the lookup has nothing, or only the previous load. I therefore keep a flag that drops when a load starts and rises in postExecute, and the dialog does not open while it is down.

The same flag has to protect adicionarSolicitacaoComodatoProduto. The activity implements the dialog's listener, and a dialog already on screen could deliver a quantity during a reload, when the known request may be out of date. Comparing against old numbers could let the total go past the order. Returning false with a request to wait is the honest answer, and false is already what the caller receives for a refused quantity. Outside that window the update and insert paths keep their calls and arguments.

I set the flag in postExecute regardless of the error argument. That method goes on to use the adapter today without looking at error, and deciding what a failed load should show is a separate matter. Tying the flag to error would leave the user told to wait for a load that has already ended. Two overlapping loads could raise it slightly early, after the first finishes; I accept that, as the loading state probably keeps the user from starting many of them.

Deletion needs no new logic. In the normal flow the row is removed from the shared list in place, without a reload, and the balance is computed on demand from what the lookup finds. A deleted request therefore frees its quantity at the next tap on Solicitar. I note that beside the delete code, because someone who later stores balances would break it silently. The bottle-rack branch deletes by id and has no order quantities to weigh, so the balance does not concern it.

Tests should pin the boundary: 3 requested of 4 is offered and accepts 1 but refuses 2, while 4 of 4 is not offered. They should check that 5 of 4 reports 0 available and still refuses 0, and that an order with every product exhausted warns without opening the dialog. A call before postExecute should return false without touching the rules, and the same call afterwards should reach them. A product code absent from the order should still return true, as the loop falls through today.

@@ -6,7 +6,8 @@
  * pre-check messages. Adding, updating and deleting requests go back through the rules and usually
  * end in onViewReady, so the list is reloaded from the database. setCodigoCliente, and setOrder
  * for the normal flow, must be called first, since every query and the allowed-product list read
- * those fields.
+ * those fields. In the normal flow the product dialog offers only products whose ordered quantity
+ * is not yet fully requested, so it opens only after the customer's requests have been loaded.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -43,6 +44,12 @@
     private SolicitacaoComodatoProdutoAdapter adapter;
 
     /**
+     * False from the start of each load until its postExecute. Meanwhile the known requests may be
+     * missing or out of date, so no balance is computed from them.
+     */
+    private boolean solicitacoesCarregadas = false;
+
+    /**
      * Pre-check results from the last execute; postExecute shows one dialog for each of these that
      * is non-null.
      */
@@ -68,6 +75,7 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        solicitacoesCarregadas = false;
         view.showLoading();
         new AsyncDatabase(this).execute();
     }
@@ -94,6 +102,7 @@
 
     @Override
     public void postExecute(boolean error) {
+        solicitacoesCarregadas = true;
         view.hideLoading();
         view.setAdapter(adapter);
         view.showMessageSemSolicitacoes(adapter.getItems().isEmpty());
@@ -133,9 +142,25 @@
         }
     }
 
+    /**
+     * Opens the product dialog only when the requests are loaded and at least one product of the
+     * order can still be requested; otherwise shows a warning.
+     */
     private void showDialogProdutosComodatar() {
+        if (!solicitacoesCarregadas) {
+            showMessageSolicitacoesCarregando();
+            return;
+        }
+
+        ArrayList<String> produtos = getProdutos();
+        // Only the empty first entry is left when no product has balance.
+        if (produtos.size() == 1) {
+            showMessageDialog(R.string.atencao, "Não há saldo disponível no pedido de venda para novas solicitações de comodato");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("produtos", getProdutos());
+        bundle.putStringArrayList("produtos", produtos);
 
         AdicionarProdutoComodatoAGDialog dialog = new AdicionarProdutoComodatoAGDialog();
         dialog.setArguments(bundle);
@@ -144,13 +169,16 @@
 
     /**
      * Builds the dialog's choice list as an empty first entry followed by one "code - short
-     * description" entry per allowed product, so product entries start at index 1.
+     * description" entry per allowed product that still has balance, so product entries start at
+     * index 1 but do not match the positions in the order's product list.
      */
     private ArrayList<String> getProdutos() {
         ArrayList<String> produtos = new ArrayList<>();
         produtos.add("");
-        for (Produto produto : order.getProdutosPermitidoComodato()) {
-            produtos.add(String.valueOf(produto.getCodigo()).concat(" - ").concat(produto.getDescricaoReduzida()));
+        for (SaldoComodato saldo : listarSaldos()) {
+            if (saldo.getDisponivel() > 0) {
+                produtos.add(String.valueOf(saldo.produto.getCodigo()).concat(" - ").concat(saldo.produto.getDescricaoReduzida()));
+            }
         }
 
         return produtos;
@@ -159,28 +187,27 @@
     /**
      * The requested quantity plus what an existing request for the product already holds may not
      * exceed the product's quantity in the order. For example, existing 3 plus 2 added against an
-     * order of 4 gives 5 > 4, so a warning is shown and false returned. An existing request is
-     * updated; otherwise the rules insert a new one and each returned critique is shown before the
-     * list reloads.
+     * order of 4 gives 5 > 4, so a warning with the remaining 1 is shown and false returned. An
+     * existing request is updated; otherwise the rules insert a new one and each returned critique
+     * is shown before the list reloads. While the requests are still loading nothing is changed
+     * and false is returned.
      */
     public boolean adicionarSolicitacaoComodatoProduto(int codigoProduto, int quantidade) {
-        for (Produto produto : order.getProdutosPermitidoComodato()) {
-            if (produto.getCodigo() == codigoProduto) {
-                SolicitacaoComodatoProduto solicitacao = verificarSolicitacaoComodatoProduto(codigoProduto);
-                int totalTocal = (solicitacao != null) ? solicitacao.getQuantidade() + quantidade : quantidade;
-
-                if (totalTocal > produto.getQuantidade()) {
-                    showMessageDialog(R.string.atencao, String.format(
-                            "A quantidade comodatada: %d%n " +
-                            "não pode ser superior a quantidade solicitada no pedido de venda: %d%n",
-                            totalTocal, produto.getQuantidade()));
-
+        if (!solicitacoesCarregadas) {
+            showMessageSolicitacoesCarregando();
+            return false;
+        }
+
+        for (SaldoComodato saldo : listarSaldos()) {
+            if (saldo.produto.getCodigo() == codigoProduto) {
+                if (!saldo.permite(quantidade)) {
+                    showMessageQuantidadeExcedida(saldo, quantidade);
                     return false;
                 }
 
-                if (solicitacao != null) {
-                    // Passes only the added quantity, not the total computed above.
-                    boolean update = getRule().updateQuantidadeSolicitacaoComodatoProduto(solicitacao, quantidade);
+                if (saldo.solicitacao != null) {
+                    // Passes only the added quantity, not the resulting total.
+                    boolean update = getRule().updateQuantidadeSolicitacaoComodatoProduto(saldo.solicitacao, quantidade);
                     if (update) {
                         showMessageSucesso(true);
                     }
@@ -188,7 +215,7 @@
                     return update;
                 }
 
-                List<CriticaSolicitacaoComodatoProdutoObject> criticas = getRule().adicionarSolicitacaoComodatoProduto(codigoCliente, produto ,quantidade);
+                List<CriticaSolicitacaoComodatoProdutoObject> criticas = getRule().adicionarSolicitacaoComodatoProduto(codigoCliente, saldo.produto, quantidade);
 
                 for (CriticaSolicitacaoComodatoProdutoObject criticaSolicitacaoComodatoProdutoObject : criticas) {
                     showMessageCriticas(criticaSolicitacaoComodatoProdutoObject);
@@ -217,6 +244,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs each allowed product of the order, in the order's sequence, with the customer's
+     * existing request for it. Built anew on each call so that it follows every change to the list.
+     */
+    private List<SaldoComodato> listarSaldos() {
+        List<SaldoComodato> saldos = new ArrayList<>();
+        for (Produto produto : order.getProdutosPermitidoComodato()) {
+            saldos.add(new SaldoComodato(produto, verificarSolicitacaoComodatoProduto(produto.getCodigo())));
+        }
+
+        return saldos;
+    }
+
+    /**
+     * Tells why the quantity was refused and how much of the product can still be requested.
+     */
+    private void showMessageQuantidadeExcedida(SaldoComodato saldo, int quantidade) {
+        showMessageDialog(R.string.atencao, String.format(
+                "A quantidade comodatada: %d%n " +
+                "não pode ser superior a quantidade solicitada no pedido de venda: %d%n" +
+                "Já solicitado: %d%n" +
+                "Disponível para solicitar: %d%n",
+                saldo.getTotalCom(quantidade), saldo.produto.getQuantidade(),
+                saldo.getSolicitado(), saldo.getDisponivel()));
+    }
+
+    private void showMessageSolicitacoesCarregando() {
+        showMessageDialog(R.string.atencao, "As solicitações do cliente ainda estão sendo carregadas. Tente novamente em instantes.");
     }
 
     /**
@@ -241,7 +298,8 @@
     @Override
     public void onClickDelete(SolicitacaoComodatoProduto item) {
         // In the normal flow the row is deleted and removed from the shared list in place, with no
-        // reload. In the bottle-rack flow it is deleted by id and the whole list is reloaded.
+        // reload; balances are computed from that list, so the quantity is free again at once.
+        // In the bottle-rack flow it is deleted by id and the whole list is reloaded.
         showConfirmDialog("Atenção", "Deseja excluir a solicitação?", (arg0, arg1) -> {
             if(!solicitarGarrafeira) {
                 getRule().excluirSolicitacaoComodatoProduto(item);
@@ -271,4 +329,38 @@
     public void successMessage() {
         Toast.makeText(view.getActivity(), "Comodato inserido com sucesso", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Balance of one ordered product: its quantity in the order against what the customer's
+     * existing request, null when there is none, already holds.
+     */
+    private static class SaldoComodato {
+
+        private final Produto produto;
+        private final SolicitacaoComodatoProduto solicitacao;
+
+        SaldoComodato(Produto produto, SolicitacaoComodatoProduto solicitacao) {
+            this.produto = produto;
+            this.solicitacao = solicitacao;
+        }
+
+        int getSolicitado() {
+            return (solicitacao != null) ? solicitacao.getQuantidade() : 0;
+        }
+
+        int getTotalCom(int quantidade) {
+            return getSolicitado() + quantidade;
+        }
+
+        /**
+         * Never negative, even when the request already exceeds the ordered quantity.
+         */
+        int getDisponivel() {
+            return Math.max(0, produto.getQuantidade() - getSolicitado());
+        }
+
+        boolean permite(int quantidade) {
+            return getTotalCom(quantidade) <= produto.getQuantidade();
+        }
+    }
 }
